The step that marks the trimmed clip ready and then previews or saves it is written twice, once after an FFmpeg trim and once after the default-mode copy. The default-mode choice is also spread over nested branches that call the trim twice. The two paths could drift apart, and the logic should be easier to follow without changing behaviour.

Today the trim callback in applyTrim handles code 0 by setting isReady to true, then either calling playAudio(title) or saveWork(). The default-mode copy branch at the end of prepareAudio repeats exactly those three steps after FileUtil.copyFile and dismissLoading. prepareAudio also decides between trimming and copying with an outer if(!useDefaultTrim) whose else branch holds a second test, if(ttsData == null || StringUtil.isEmpty(ttsData.mixOldFileName)). The result is two separate applyTrim(isPlay) calls. The only case that copies is default mode together with a work that has a mixOldFileName. Everything else trims.

I plan to move the shared "ready, then play or save" step into one private helper that takes the play flag. Both the trim callback and the copy branch will call it. I will also collapse the branching into a single condition: useDefaultTrim && ttsData != null && !StringUtil.isEmpty(ttsData.mixOldFileName) copies, and the else branch trims. This is the negation of the current nested tests, by De Morgan, so every combination lands where it does today. I use !isEmpty rather than isNotEmpty so the condition is the exact inverse of the present check, without assuming the two utilities agree. I considered folding dismissLoading into the helper as well. I rejected it because the order differs. The trim callback dismisses after play or save, and the copy branch dismisses before. Keeping dismissLoading where it is preserves that order.

The edge cases are the mode and data combinations. In custom mode, with or without ttsData, applyTrim runs as before. In default mode with ttsData null, for example after a picked file, applyTrim runs. In default mode with ttsData whose mixOldFileName is empty, applyTrim runs. In default mode with a mixOldFileName, the file is copied, the loading view closes, and then the clip is marked ready and played or saved. A failed trim (code not 0) still leaves isReady false and still dismisses loading. The comment on the copy branch needs rewording to match the flattened structure, and the applyTrim javadoc stays true. A test should check that play in default mode with a TTS work holding mixOldFileName sets isReady without FFmpeg. It should also check that custom mode always goes through the trim.

For example, with useDefaultTrim false and ttsData set, the current code reaches the outer if and trims. With the new code, the combined condition is false and it also trims. With useDefaultTrim true and mixOldFileName "a.mp3", both versions copy and then play or save.

@@ -332,11 +332,7 @@
                 new FfmpgeCMD.FfmpegProgressListener() {
                     @Override public void onResult(int code, long time) {
                         if (code == 0) {
-                            isReady = true;
-                            if (playNow) playAudio(title);
-                            else { // 保存
-                                saveWork();
-                            }
+                            onAudioReady(playNow);
                         }
                         // Runs for every result code, so the loading view closes even when
                         // trimming fails.
@@ -443,26 +439,26 @@
         // title holds this path, not a display name.
         title = StoragePaths.rootTmpDirPath()+ TimeUtil.timestampName()+".mp3";
          showLoadingSimple("处理中...");
-         if(!useDefaultTrim){
+         // In default mode, a TTS work with a mixOldFileName skips FFmpeg: that file is copied
+         // as the result and marked ready at once. Every other case trims the clip.
+         if(useDefaultTrim && ttsData != null && !StringUtil.isEmpty(ttsData.mixOldFileName)){
+             FileUtil.copyFile(ttsData.mixOldFileName, title);
+             dismissLoading();
+             onAudioReady(isPlay);
+         }else {
              applyTrim(isPlay);
-         }else {
-             // In default mode, a TTS work with a mixOldFileName skips FFmpeg: that file is copied
-             // as the result and marked ready at once. Otherwise the clip is trimmed.
-             if(ttsData == null || StringUtil.isEmpty(ttsData.mixOldFileName)){
-                 applyTrim(isPlay);
-             }else {
-                 FileUtil.copyFile(ttsData.mixOldFileName, title);
-                 dismissLoading();
-                 isReady = true;
-                 if (isPlay) playAudio(title);
-                 else { // 保存
-                     saveWork();
-                 }
-             }
-
          }
-
-
+    }
+
+    /**
+     * Marks the prepared clip ready, then previews it or continues into saveWork.
+     */
+    private void onAudioReady(boolean playNow) {
+        isReady = true;
+        if (playNow) playAudio(title);
+        else { // 保存
+            saveWork();
+        }
     }
     /**
      * Points audioUrl at a usable copy of the work's audio, then fills the info panel and
